Converting a group into a contact does more work than it needs to. Each conversion builds the primary phone twice, producing two equal objects for one contact, and works out the SMS error details again although they never depend on the group. This conversion can run for every group in a list, so the waste grows with the list. We want each conversion to do only the work that its group requires. The resulting contacts must hold the same values as today; it is fine if equal parts turn out to be the same object.

I start with what one call to getContactWithDetails does. It first evaluates getPrimaryPhoneNumber(group) and keeps the result in the local primaryPhone. Further down, it passes getContactPhoneNumbers(group) as the phone list, and that helper evaluates getPrimaryPhoneNumber(group) a second time. Every group that has a primary phone therefore gets two PhoneNumber objects built from the same two fields of the same group.

The second piece of repeated work is ContactSmsErrorDetails.fromString(null) in the affinity arguments. Its only argument is the literal null, so nothing about the group or the contactKey reaches it. It is nevertheless called once per conversion. I do not know how expensive fromString is; it probably has a quick path for null, but even then a call whose input never varies has no place in per-group work.

Neither cost is large for one group. What makes them worth removing is that the class exists so that groups can be listed like contacts, so the conversion probably runs once per group each time such a list is prepared. Short-lived duplicates in that position add to garbage collection for no benefit, and the cost scales directly with the number of groups.

For the phone, the simplest cure is to let getContactPhoneNumbers take the PhoneNumber? that already exists instead of the Group. The caller has it in primaryPhone before the list is needed, so the helper only has to wrap it. The helper is private, so changing its parameter affects nothing outside the class, and the signature then makes it impossible for the helper to rebuild the phone from the group.

I also consider leaving the helper alone and remembering the last converted group or its phone. That would bring state, invalidation questions and thread-safety concerns into a class that has no need of them. The duplication lies within a single call, so a local value is enough, and a group whose phone changes between two conversions is still read afresh each time.

For the SMS error details, I move the value into a companion object as NO_SMS_ERROR_DETAILS. An instance property would also work, but the generated component creates this class with a plain no-argument constructor call, and I do not want the saving to depend on how many instances are created. A companion value is computed once when the class is initialised, and the JVM makes that initialisation safe across threads. The constructor stays without arguments, so the dependency wiring keeps working.

I leave the type of NO_SMS_ERROR_DETAILS to inference. Whatever fromString returns for null, including a possible null result, is what the affinity receives today, and the inferred type carries the same nullability to the same argument position. Writing the type by hand would mean asserting something about fromString that I have not confirmed.

Take a group whose primaryPhone is "+15550100" and whose displayPrimaryPhone is null. At present, the display contact gets one PhoneNumber with dialString and displayString both "+15550100", and the phone list gets another PhoneNumber with the same two strings. With the new lines, one PhoneNumber with those strings is built, and the one-element list holds that very object. For 200 such groups, the count falls from 400 PhoneNumber objects to 200, and the fromString calls fall from 200 to one.

A group with a null primaryPhone behaves the same in both versions. At present, getPrimaryPhoneNumber returns null twice, the display contact gets null and listOfNotNull gives an empty list. Afterwards the null is found once and passed on, and listOfNotNull still turns it into an empty list. I keep listOfNotNull for exactly this reason: for a single argument it already returns a list of one or the shared empty list, so replacing it would gain nothing.

The one difference that a caller could detect is identity. The display contact's phone and the entry in the phone list become the same instance, and all converted contacts share one ContactSmsErrorDetails. That is harmless as long as both types are immutable, which is probable for domain models of this kind but still has to be checked. If either type turned out to have mutable state, sharing it would let a change in one place show up in another.

The comments need to follow the code. The one inside getContactWithDetails already says that the primary phone appears in two places, and it should now say that it is one object built once, because that is the point a later reader could undo by accident. The description of getPrimaryPhoneNumber should say that each call builds a new object, and the file header should mention why the conversion avoids repeated work.

A test should pin down the values first: a group with a phone and no display form, one with both, and one with no phone, each checked for the display contact's phone and the phone list. It can then assert that the list's single entry is the same instance as the display contact's phone, which fails if the duplicate construction returns. Converting two groups with different contact keys and comparing their SMS error details with ContactSmsErrorDetails.fromString(null) covers the shared value, provided that type compares by content. I would not add a timing test, since instance checks show the intent without being flaky.

@@ -2,6 +2,9 @@
  * Turns a group into a contact record so it can be listed and dialed like a contact. The primary
  * phone becomes a PhoneNumber, the group type maps to a ContactType, and the other fields get
  * fixed empty, false, zero or null values.
+ *
+ * The conversion can run for every group in a list, so it builds the phone only once per group and
+ * reuses the SMS error details, which are the same for every group.
  */
 package co.renmetor.calling.domain.usecase
 
@@ -16,10 +19,21 @@
 
 class GroupAsContactUseCaseImpl : GroupAsContactUseCase {
 
+    companion object {
+        /**
+         * The SMS error details of every converted group. They never depend on the group, so they
+         * are worked out once instead of on each conversion.
+         */
+        private val NO_SMS_ERROR_DETAILS = ContactSmsErrorDetails.fromString(null)
+    }
+
     /**
      * Returns null when the group has no primary phone. Otherwise it dials the raw number and
      * shows the display form, falling back to the raw number: for example, a null
      * displayPrimaryPhone gives a displayString equal to the dialString.
+     *
+     * Each call builds a new PhoneNumber, so a conversion should call this once and pass the
+     * result on.
      */
     private fun getPrimaryPhoneNumber(group: Group): PhoneNumber? {
         return group.primaryPhone?.let { normalizedNumber ->
@@ -31,9 +45,13 @@
         }
     }
 
-    private fun getContactPhoneNumbers(group: Group): List<PhoneNumber> {
+    /**
+     * Wraps the primary phone that the conversion has already built. It takes the phone rather than
+     * the group so that the phone is not built a second time.
+     */
+    private fun getContactPhoneNumbers(primaryPhone: PhoneNumber?): List<PhoneNumber> {
         // Holds at most one entry, the primary phone, and is empty when the group has none.
-        return listOfNotNull(getPrimaryPhoneNumber(group))
+        return listOfNotNull(primaryPhone)
     }
 
     /**
@@ -54,7 +72,8 @@
         val primaryPhone = getPrimaryPhoneNumber(group)
 
         // The same contactKey goes into both the display contact and the affinity. The primary
-        // phone appears both as the display contact's phone and in the phone list.
+        // phone is built once above, and that one object serves both as the display contact's
+        // phone and as the entry in the phone list.
         return ContactWithDetails(
             DisplayContact(
                 null,
@@ -92,13 +111,13 @@
                 false,
                 false,
                 false,
-                ContactSmsErrorDetails.fromString(null),
+                NO_SMS_ERROR_DETAILS,
                 emptyMap<String, String>(),
                 emptyList<String>(),
                 "",
                 0,
             ),
-            getContactPhoneNumbers(group),
+            getContactPhoneNumbers(primaryPhone),
             null,
             emptyList<String>(),
             emptyList<String>(),
